A payer object can carry only one payment. Once the first has finished, a second pay call on the same object throws instead of starting, and the service interface it still holds belongs to a binding already given up. A caller can also hear twice about one payment, a success followed by a failure, when unregistering from the service goes wrong afterwards. The same object should accept payments one after another. Each should report exactly one outcome, to the callback and report target it was started with, and by then the payer should be ready for the next.

The paying flag says what this class intends: it turns further pay calls away while a payment is in flight, and run clears it at the end so that the next call is let in. Nothing would need clearing if the object were meant to be thrown away after one use. Yet the next call cannot succeed, and the reasons lie in how pay starts the work and how run ends it.

The first reason is the start itself. The class is a Thread and pay calls this.start(). A Thread can be started once in its life, and a second start throws IllegalThreadStateException even after the first run has returned. So the first pay gives true, and the second throws out of pay. By then pay has probably set the flag already, and since run never executes for that call, nothing clears it again; later calls would just be refused.

The second reason would show up as soon as the first is cured. run's finally block calls unbindService but leaves the alixPay field alone. The platform calls onServiceDisconnected when the service process is lost, not when the client unbinds, so after a normal payment the field still holds the old interface. pay binds only when no interface is held, so the next payment would skip binding, talk through a connection already given up, and then unbind a connection that is not bound, which the platform answers with IllegalArgumentException.

The third is ordering. Today paying becomes false as the very first step of the finally block, before unregistering and unbinding. While an object cannot be reused that hardly matters. With reuse, a pay call slipping in at that moment would find the interface still set, decide not to bind, and have the service unbound underneath it by the payment that is just ending. The flag therefore has to be cleared after the release, not before it.

The outcome travels separately from the payment it belongs to. run posts only the parsed map, so the handler has to take callback and reportTarget from the payer's fields when the message is finally handled. If another pay has been accepted in between, those fields belong to the new payment, and the first payment's result would go to the second caller. So each message needs to carry its own callback and target along with the map.

Then there is the double report. When unregisterCallback throws RemoteException, the finally block calls notifyFailure, although the try block or the catch has already posted a result. Take a payment that the service confirms and whose service process dies just before unregistering: today the handler gets a success message and then a message with code 2, so the caller is told the money went through and then that it failed. If Pay itself throws because the process is gone, and the interface has not been cleared yet, the caller can get two failures.

For the start, I create a new Thread around this object for every payment. A Thread is also a Runnable, so run stays where it is and the class keeps its superclass and its public run method. Dropping the inheritance would be cleaner on paper, but it changes the type that other code holds, and nothing in this problem calls for that.

What does change is that the payer object itself is never started any more. Code that calls isAlive, join or interrupt on the payer would no longer reach the working thread. I think such use is unlikely, since the callback is the way to learn the outcome, but it is worth a search through the program before this goes in.

For the ending, run keeps its message in a local variable instead of sending it at once. The catch block fills the same variable with a failure message, so there is one slot and it can hold only one result. The finally block first releases the service, then clears paying, then sends. A callback that starts the next payment straight away is not turned down because of the payment it has just been told about. The cost is that the result reaches the caller slightly later, after the unbinding, which is a short call compared with the payment itself.

The release goes into a small private method of its own, wrapped in a try whose finally clears the flag and sends the result. That keeps a property the present order was chosen for: even if unregistering or unbinding throws something unexpected, the flag still drops. It also means a settled result is sent in that case. After unbinding, the method sets alixPay to null under the lock, so the following pay binds afresh. An unregister error is still printed and logged as before, but it says nothing about whether the payment succeeded, so it no longer produces a message.

If an Error rather than an Exception escapes the try block, neither branch has filled the local variable. Today no result is posted in that situation either, so I send only when there is something to send, rather than inventing a failure at that point. For ordinary exceptions the catch always supplies a message, with the failure status from the constants and the exception's text, as it does today.

The flag also becomes volatile. It is written by the worker thread at the end of a payment and read by whichever thread calls pay, and without that a caller outside the handler's thread has no guarantee of seeing the payer become free. This does not turn two simultaneous pay calls from different threads into a safe case, because the check and the setting remain separate steps; I leave that alone, as the aim is payments in sequence.

Put with values, take callbacks A and B and one payer. Under the present lines, pay with A returns true and A hears its result, then pay with B throws IllegalThreadStateException. Under the new lines, pay with B returns true, a new binding is made, and B hears its own result. If B's pay is accepted while A's message is still queued, the handler takes A from the message, so A gets the first result and B the second.

A test should drive two payments in a row through one payer against a fake service and check that both pay calls return true, that the context sees two bindings and two unbindings, and that each callback fires once with its own target reported. A second case should make unregisterCallback throw RemoteException after a confirmed payment and expect one success and no failure. A third should call pay from within the first callback and expect true. It is also worth keeping a check that a pay call made while Pay is still blocking returns false, since that refusal is the one thing the flag must go on doing.

@@ -1,10 +1,11 @@
 /*
  * Runs one payment through the installed Alipay secure-payment service over its AIDL interface.
  * pay records the order and callback, binds to the service when no interface is held, and starts
- * this thread. run waits on lock until the connection supplies IAlixPay, registers payCallback,
- * calls Pay and parses the reply. The outcome is posted to resultHandler, which calls the caller's
- * callback on the looper of the thread that built this object. The paying flag rejects further pay
- * calls until run's finally block clears it and unbinds.
+ * a new thread that executes run. run waits on lock until the connection supplies IAlixPay,
+ * registers payCallback, calls Pay, parses the reply and releases the service. The paying flag
+ * rejects further pay calls until that is done. The single outcome is then posted to resultHandler,
+ * which calls that payment's callback on the looper of the thread that built this object. The same
+ * object can take the next payment from then on.
  */
 package com.zalvafen.crypto;
 
@@ -51,7 +52,8 @@
     // 支付宝支付服务
     private IAlixPay alixPay;
     // 是否正在支付中
-    private boolean paying;
+    // Volatile because the worker thread clears it and the threads calling pay read it.
+    private volatile boolean paying;
     // 支付参数
     private String orderInfo;
     // 支付回调
@@ -62,23 +64,41 @@
     private String reportTarget;
 
     /**
-     * Keys read from the maps built by parseResult or notifyFailure; only notifyFailure sets
+     * Keys read from the maps built by parseResult or failureMessage; only failureMessage sets
      * KEY_MESSAGE, so a parsed service reply carries a null message.
      */
     private final static String KEY_RESULT_STATUS = "resultStatus";
     private final static String KEY_SUCCESS = "success";
     private final static String KEY_MESSAGE = "message";
 
+    /**
+     * What one payment reports: its result map with the callback and report target given to pay.
+     */
+    private static class PayOutcome {
+        private final RequestCallback2<Response> callback;
+        private final String reportTarget;
+        private final Map<String, String> payResult;
+
+        PayOutcome(RequestCallback2<Response> callback, String reportTarget,
+                Map<String, String> payResult) {
+            this.callback = callback;
+            this.reportTarget = reportTarget;
+            this.payResult = payResult;
+        }
+    }
+
     // 支付结果处理
     private Handler resultHandler = new Handler() {
 
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(final Message msg) {
 
-            // msg.obj is always one of those HashMap<String,String> instances, which is why the
-            // unchecked cast is suppressed.
-            Map<String, String> payResult = (Map<String, String>) msg.obj;
+            // msg.obj is always a PayOutcome. These locals hide the payer's fields on purpose,
+            // since the fields may already belong to the next payment.
+            PayOutcome outcome = (PayOutcome) msg.obj;
+            RequestCallback2<Response> callback = outcome.callback;
+            String reportTarget = outcome.reportTarget;
+            Map<String, String> payResult = outcome.payResult;
             switch (msg.what) {
                 // On success an action report is queued before the callback runs; the code comes
                 // from resultStatus, so a reply with resultStatus={9000} gives code 9000.
@@ -103,7 +123,7 @@
                     }
                     break;
                 }
-                // Failure also comes from notifyFailure, whose map holds status 4000, success
+                // Failure also comes from failureMessage, whose map holds status 4000, success
                 // false and the exception message as the text.
                 case 2: {
                     if (callback != null) {
@@ -220,11 +240,14 @@
             }
         }
         // 执行操作
-        this.start();
+        // A Thread can be started only once, so each payment gets a new one that executes run.
+        new Thread(this).start();
         return true;
     }
 
     public void run() {
+        // The one message this payment reports, held back until the service is released.
+        Message pending = null;
         try {
             synchronized (lock) {
                 // 未绑定服务
@@ -260,51 +283,70 @@
             } else {
                 msg.what = 2;
             }
-            msg.obj = payResult;
-            resultHandler.sendMessage(msg);
+            msg.obj = new PayOutcome(callback, reportTarget, payResult);
+            pending = msg;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.error(LOG_TAG, e, e.getMessage());
-            notifyFailure(e.getMessage());
+            pending = failureMessage(e.getMessage());
         } finally {
-            // Cleared first, so a new pay call is accepted even if unregistering or unbinding
-            // below throws.
-            paying = false;
             try {
-                // Copied to a local because onServiceDisconnected may null the field from another
-                // thread between the check and the call.
-                IAlixPay service = alixPay;
-                if (service != null) {
-                    service.unregisterCallback(payCallback);
+                releaseService();
+            } finally {
+                // Cleared after the release, so a new pay call never picks up the interface being
+                // given up, and in a finally, so it is cleared even if the release throws.
+                paying = false;
+                // Sent last, so the callback can start the next payment. Null only when an Error
+                // escaped the try block above.
+                if (pending != null) {
+                    resultHandler.sendMessage(pending);
                 }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                LogUtil.error(LOG_TAG, e, e.getMessage());
-                // An unregister error is also reported through notifyFailure, as a separate
-                // message after any result already posted.
-                notifyFailure(e.getMessage());
-            }
-            // 解绑定服务
-            context.unbindService(serviceConnection);
-        }
-    }
-
-    /**
-     * 通知支付结果失败
+            }
+        }
+    }
+
+    /**
+     * 注销回调并解绑定服务
+     */
+    private void releaseService() {
+        try {
+            // Copied to a local because onServiceDisconnected may null the field from another
+            // thread between the check and the call.
+            IAlixPay service = alixPay;
+            if (service != null) {
+                service.unregisterCallback(payCallback);
+            }
+        } catch (RemoteException e) {
+            // Only logged, because the outcome of the payment is already settled.
+            e.printStackTrace();
+            LogUtil.error(LOG_TAG, e, e.getMessage());
+        }
+        // 解绑定服务
+        context.unbindService(serviceConnection);
+        // Unbinding does not trigger onServiceDisconnected, so the interface is dropped here to
+        // make the next pay bind again.
+        synchronized (lock) {
+            alixPay = null;
+        }
+    }
+
+    /**
+     * 生成支付失败的消息
      * 
      * @param result 失败原因
-     */
-    private void notifyFailure(String result) {
+     * @return 待发送的消息
+     */
+    private Message failureMessage(String result) {
         // Builds the three keys that handleMessage reads, using status 4000 from the constants and
-        // the given text as the message, then posts code 2 so the handler reports failure.
+        // the given text as the message, under code 2 so the handler reports failure.
         Map<String, String> map = new HashMap<String, String>();
         map.put(KEY_RESULT_STATUS, String.valueOf(AlipayConstants.ResultStatus.CODE_FAILURE));
         map.put(KEY_SUCCESS, AlipayConstants.ResultStatus.SUCCESS_FALSE);
         map.put(KEY_MESSAGE, result);
         Message msg = resultHandler.obtainMessage();
         msg.what = 2;
-        msg.obj = map;
-        resultHandler.sendMessage(msg);
+        msg.obj = new PayOutcome(callback, reportTarget, map);
+        return msg;
     }
 
     /**
